The pack downloader writes each sound straight into its final place under audio/<pack>/. If the download is cut off without an IOException, for example because the app process is killed or the device shuts down mid-transfer, a truncated .mp3 is left there. The next download run treats any existing file as done and never checks its size, so that sound stays broken for good. It still counts toward 100%. A sound should only appear under its real name once it has fully arrived, so an interrupted download is fetched again on the next attempt.

Today `fetch` hands `CopyFileToSD.copy` a `FileOutputStream` opened on the final path. As soon as that stream is opened, even before the first byte arrives, `audio/<pack>/<sound>.mp3` exists on disk. The loop in `downloadAll` decides whether a sound still needs downloading only with `file.exists()`, and the comment there says plainly that the size is not checked. The only protection against a partial file is the `file.delete()` in the `IOException` handler. That runs only when the copy fails in an orderly way inside this thread.

Many interruptions never get that far. The process can be killed while a pack downloads in the background, the device can power off, or a runtime exception can escape the copy. In each case the partial file survives. Take a pack with 8 sounds where the process dies halfway through the fourth. The next `FilesDownProcessBar` instance finds the fourth file present and skips it. It reports 4*100/8 = 50 after that step and finally 100 through `onFinishedListener`, yet the fourth sound is truncated and will play cut off or fail to decode. Nothing in the app ever fixes it, because every later run skips it the same way.

I considered checking the size of existing files, but nothing here knows the expected size. Asking the server for it on every resume would add a request per file and change how skipping works. A cleaner remedy is to make the final name mean "complete". The sound is written to a sibling file with `.part` appended and renamed to the real name only after `CopyFileToSD.copy` returns. A rename within the same directory is a single filesystem operation, so the real file either does not exist or is whole. The skip logic, and the header comment about a later instance picking up where the last one ended, then become true in every case.

Inside `fetch`, a `try`/`finally` deletes the `.part` file whatever happens. After a successful rename it no longer exists, so the delete does nothing. After a failed copy it removes the fragment. If `renameTo` returns false, I throw an `IOException` naming both paths. That feeds the existing handler in `downloadAll`, which logs it and posts `onErrorListener` with the same `file.getPath()` and progress as before. Callers see the same path and the same callbacks. The `mkdirs` call stays where it is.

The `file.delete()` in the catch block is no longer needed. The final file is only fetched when it did not exist, and it comes into being only through a successful rename, so after any `IOException` there is nothing under the real name to remove. I drop that call and its comment, which would now mislead. I also update the comment on the existence check to say why skipping without a size check is now safe, and I add a sentence to the header comment explaining that interrupted sounds are fetched again.

Edge cases: a `.part` file left by a killed run is simply truncated and rewritten by the next `FileOutputStream` on it, so it causes no trouble. It does stay on disk if the user never retries that pack, but that costs only space and does not affect correctness. A file that is already complete from before this change is still skipped exactly as now. I cannot repair earlier truncated files, since nothing distinguishes them, but no new ones can arise. A rename onto a missing target on the device's filesystem is expected to succeed, so the new error path should only fire on real storage problems.

The progress arithmetic, the pause check and the order of listener callbacks are untouched. A pause before the fourth of 8 files still reports 37, and an empty list still reports 100.

A test should pin down three things. First, an input stream that fails partway through leaves neither the `.mp3` nor the `.part` file, and `onErrorListener` receives the `.mp3` path. Second, a stale `.part` file next to a missing `.mp3` leads to a fresh download instead of a skip. Third, after a successful run only `<sound>.mp3` exists in the pack folder.

@@ -1,7 +1,9 @@
 /*
  * Work begins as soon as the constructor runs; there is no separate start call. The loop stops at
  * the first pause or failure. Because files already present are skipped, a later instance picks up
- * where the last one ended. The percentage counts files completed out of files listed, not bytes.
+ * where the last one ended. A sound gets its real name only once it has arrived whole, so one cut
+ * off by the process being killed is fetched again by the next instance instead of being skipped.
+ * The percentage counts files completed out of files listed, not bytes.
  */
 package com.zaldenix.toelflistening.util;
 
@@ -59,13 +61,15 @@
 			// in lower case, while the folder keeps its original case.
 			File file = new File(Constant.APP_DATA_PATH + "audio/" + downTest.packName + "/" + downTest.sound + ".mp3");
 			try {
-				// An existing file counts as done; its size is not checked.
+				// An existing file counts as done; its size is not checked. This is safe because
+				// fetch only gives a file this name after its transfer has completed.
 				if (!file.exists()) {
 					fetch(SOUND_URL + downTest.packName.toLowerCase() + "/" + downTest.sound + ".mp3", file);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, file.getPath(), e);
-				file.delete(); // no half file that would count as downloaded
+				// Nothing to remove here: fetch has already deleted its temporary file, and the
+				// real file only comes into being through a completed transfer.
 				mainHandler.post(() -> listener.onErrorListener(file.getPath(), progress));
 				return;
 			}
@@ -91,7 +95,18 @@
 
 	private static void fetch(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
-		// CopyFileToSD.copy closes both streams, even when the transfer fails.
-		CopyFileToSD.copy(new URL(ClientSession.toServer(url)).openStream(), new FileOutputStream(file));
+		// The sound is written under a temporary name and moved to its real name only once the
+		// transfer has completed, so an interrupted download never leaves a file that a later run
+		// would skip as done. A temporary file left by a killed run is simply overwritten.
+		File part = new File(file.getPath() + ".part");
+		try {
+			// CopyFileToSD.copy closes both streams, even when the transfer fails.
+			CopyFileToSD.copy(new URL(ClientSession.toServer(url)).openStream(), new FileOutputStream(part));
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+			}
+		} finally {
+			part.delete(); // already gone after a successful rename
+		}
 	}
 }
